The stamp tab's tests cover only three cases: a stored stamp being shown, a first capture submitted online or offline, and the camera permission being refused. Nothing covers a pilot who backs out of the camera without taking a picture, or who replaces an already stored stamp using the recapture button. Those are everyday paths on the same screen, and a regression in either would go unnoticed. The offline test also never checks that nothing reached the server while it was down. The suite should pin down all three behaviours.

The tests drive the real activities. openStamp logs in, opens the Ocean Pioneer task and taps its Photos item, then waits until either the no-stamp text or the recapture button appears. theStoredStampIsDownloadedAndShown copies ATT-3 into a new attachment linked to the VesselStamp operation and checks that the tab shows it with a recapture button. capture() taps the capture button and checks that CaptureActivity was started for a result. It then opens the camera screen, writes ATT-3's bytes to a picture file and feeds that path back through receiveResult. submit() and uploadedStamp() finish the flow.

Two user paths on this tab have no test. The first is cancelling the camera. receiveResult is only ever called with RESULT_OK, so nothing shows that a cancelled result leaves the tab in its no-stamp state rather than showing a submit button for a picture that does not exist. The second is recapture. The stored-stamp test stops at seeing recaptureStampButton, and no test taps it, returns a picture and submits it. Replacing a stamp is the more dangerous of the two, because a stamp already exists at the server and the new one has to be found next to it.

The offline test also asserts less than its comments claim. It says the server restarts "with the stamp operation still empty", but nothing checks that. The upload could in principle have gone out before the server restarted, and the final uploadedStamp would still pass.

Most of the work is making the existing pieces reusable. capture() mixes three things: the no-stamp precondition, tapping a button and checking that the camera screen started for a result, and handing back a picture. I split these. openCamera(int button) taps the given button, asserts that a started-for-result intent exists and points at CaptureActivity, and returns it. takePicture takes that intent and does the rest: it grants the permission, starts the camera, writes the file, calls receiveResult with RESULT_OK, waits for submitStampButton and asserts noStampTxt is absent.

capture() keeps its no-stamp text check and then calls takePicture(openCamera(R.id.captureStampButton)). So both existing callers, the online and offline submit tests, get exactly the behaviour and assertions they have today. The one addition is an assertNotNull on the started intent, which turns a possible NullPointerException into a clearer failure. recapture() asserts the no-stamp text is absent and then does the same through R.id.recaptureStampButton.

I considered giving capture() a button parameter instead. But its first assertion, that the no-stamp text is present, is false for the recapture case. A flag to skip it would be harder to read than two short callers over a shared body.

The stored-stamp setup moves into storeStamp(), because the recapture test needs the same precondition. It runs under the state lock as before and ends with the same two links, the operationID on the attachment and the id in attachmentIDs. It now also returns the new id. theStoredStampIsDownloadedAndShown calls it and keeps all its asserts, so that test checks exactly what it did.

For the cancel case the new test opens the stamp tab and calls openCamera on the capture button. It then calls receiveResult with RESULT_CANCELED and an empty Intent rather than null. An app that reads extras before checking the result code would fail on a null for a reason unrelated to the behaviour under test. The asserts are that submitStampButton is absent, captureStampButton is still there, the no_stamp string is still among the view pager's texts, and the stamp operation at the server has no attachments. There is nothing to wait for, since the point is that nothing changes. receiveResult dispatches synchronously, so asserting straight away is sound. If the app posted a delayed update here, an assertNull could pass too early, but I think that is unlikely for an activity result.

For recapture the server check needs a different wait. uploadedStamp() waits for attachmentIDs.size() == 1, which holds from the start when a stamp is already stored. It would return the stored attachment at once and the test would pass without any upload. Waiting for size two would assume the server appends the new link rather than replacing the old one, and I do not want the test to depend on that.

So replacementStamp(String stored) waits until the operation lists an id other than the stored one, and returns that attachment. A small replacementId helper holds the lock and scans attachmentIDs for the first such id. The lock is re-entrant, so calling it inside the synchronized block in replacementStamp is fine. The test checks that the new attachment is named captured_stamp.jpg and is not empty, the same checks as the online test.

Take the current lines with a stored ATT-4 linked, where newId gives "ATT-4". After a recapture and submit, a test built on uploadedStamp would see attachmentIDs as ["ATT-4"], size 1, and return ATT-4 straight away with ATT-3's file name. Whether the app uploaded anything would not matter. With the new helper the wait keeps polling while the list is ["ATT-4"]. It succeeds once it reads ["ATT-4", "ATT-5"], or just ["ATT-5"] if the server replaces the link, and returns ATT-5, the uploaded captured_stamp.jpg.

In the offline test I add one check right after submit(). Under the state lock, the stamp operation's attachmentIDs must be empty. The server is stopped, but its state object is still there and still guarded by the same lock, so reading it is safe. For a second check I considered asserting that sync work is already enqueued at that point. But the comment only speaks of a "local queue", and the work might be scheduled only when the task list starts, so I leave that out rather than guess.

The header comment describes the helpers, so it needs updating. It now says that storeStamp links a copy of ATT-3 before the tab loads, that openCamera checks the camera screen was started for a result, and that capture() and recapture() hand a picture back. The capture permission test and the rest of the offline steps stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests walk the pilot from the task list into a task's Photos item and check its
  * stamp tab, against a stub server whose state is edited under its lock. openStamp stores the
- * detail activity in detail, which view() searches. capture() hands a picture back as the camera
- * screen's result. submit() taps submit and awaits the Events screen. uploadedStamp() polls until
- * one stamp attachment is linked at the server. The offline test runs the same steps with the
+ * detail activity in detail, which view() searches. storeStamp() links a copy of ATT-3 to the stamp
+ * operation before the tab loads. openCamera() taps a button and checks the camera screen was
+ * started for a result; capture() and recapture() hand a picture back as that screen's result.
+ * submit() taps submit and awaits the Events screen. uploadedStamp() polls until one stamp
+ * attachment is linked at the server, and replacementStamp() until one other than the stored stamp
+ * is. The offline test runs the same steps with the
  * network and server down. It then restarts the server on its old port with the same state and
  * releases the queued sync work.
  */
@@ -84,8 +87,11 @@
         return server.state.operationNamed(server.state.task(SR), null, "VesselStamp");
     }
 
-    @Test
-    public void theStoredStampIsDownloadedAndShown() {
+    /**
+     * Links a copy of ATT-3, the stamp of another task, to this task's VesselStamp operation and
+     * returns its id. Call before openStamp, so the app finds the stamp when the tab loads.
+     */
+    String storeStamp() {
         synchronized (server.state) {
             // the stamp of another task, stored for this one too
             State.Attachment stored = server.state.attachment("ATT-3");
@@ -100,7 +106,13 @@
             // Linked both ways: by operationID on the attachment and by its id in the operation's
             // attachmentIDs.
             stampOperation().attachmentIDs.add(a.id);
-        }
+            return a.id;
+        }
+    }
+
+    @Test
+    public void theStoredStampIsDownloadedAndShown() {
+        storeStamp();
         openStamp();
         // Waiting for recapture is enough; the asserts then check that every trace of the no-stamp
         // state is gone.
@@ -110,16 +122,33 @@
         assertNotNull(((ImageView) view(R.id.stampCapturedImageView)).getDrawable());
     }
 
+    /**
+     * Taps button and checks that it starts the camera screen for a result, which it returns. The
+     * picture must then come back through receiveResult rather than from the camera screen itself.
+     */
+    ShadowActivity.IntentForResult openCamera(int button) {
+        tap(detail, view(button));
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Capture opens the camera screen; the picture comes back to the tab as its result. */
     void capture() throws Exception {
         // The no-stamp text is read from resources, so the check does not depend on the wording.
         assertTrue(texts(view(R.id.view_pager)).contains(detail.getString(R.string.no_stamp)));
-        tap(detail, view(R.id.captureStampButton));
-        // Capture starts the camera screen for a result, so the picture must come back through
-        // receiveResult rather than from the camera screen itself.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        takePicture(openCamera(R.id.captureStampButton));
+    }
+
+    /** Recapture, over a stored stamp, opens the same camera screen and takes a picture the same way. */
+    void recapture() throws Exception {
+        assertNull(view(R.id.noStampTxt));
+        takePicture(openCamera(R.id.recaptureStampButton));
+    }
+
+    /** Opens the camera screen that started names and hands a picture back to the tab as its result. */
+    void takePicture(ShadowActivity.IntentForResult started) throws Exception {
         // The camera is a device: under Robolectric there is none, so the screen opens but no
         // picture comes. What it returns is a picture file under "imagePath".
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -135,6 +164,21 @@
         // A returned picture replaces the capture button with submit.
         waitFor("the submit button", () -> view(R.id.submitStampButton) != null);
         assertNull(view(R.id.noStampTxt));
+    }
+
+    /** Backing out of the camera screen returns no picture: the tab stays without a stamp and nothing is sent. */
+    @Test
+    public void aCancelledCaptureLeavesTheTabWithoutAStamp() {
+        openStamp();
+        ShadowActivity.IntentForResult started = openCamera(R.id.captureStampButton);
+        // An empty result rather than none, so the check is about the result code alone.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(view(R.id.submitStampButton));
+        assertNotNull(view(R.id.captureStampButton));
+        assertTrue(texts(view(R.id.view_pager)).contains(detail.getString(R.string.no_stamp)));
+        synchronized (server.state) {
+            assertTrue(stampOperation().attachmentIDs.isEmpty());
+        }
     }
 
     /** With the camera permission refused, the camera screen stays open and its capture button does nothing. */
@@ -177,6 +221,29 @@
         }
     }
 
+    /**
+     * Waits for a stamp at the server other than the stored one and returns it. Whether the server
+     * keeps the stored link beside it or drops it, the new id is the one looked for.
+     */
+    State.Attachment replacementStamp(String stored) {
+        waitFor("the replacement upload", () -> replacementId(stored) != null);
+        synchronized (server.state) {
+            return server.state.attachment(replacementId(stored));
+        }
+    }
+
+    /** The first stamp linked to the operation that is not stored, or null while there is none. */
+    String replacementId(String stored) {
+        synchronized (server.state) {
+            for (String id : stampOperation().attachmentIDs) {
+                if (!id.equals(stored)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void aCapturedStampIsSubmittedAndTheEventsAreShown() throws Exception {
         openStamp();
@@ -185,6 +252,20 @@
         State.Attachment stamp = uploadedStamp();
         // The upload is named captured_stamp.jpg even though the picture file was
         // CaptureActivity.jpg.
+        assertEquals("captured_stamp.jpg", stamp.fileName);
+        assertTrue(stamp.bytes().length > 0);
+    }
+
+    @Test
+    public void aStoredStampIsRecapturedAndTheNewOneSubmitted() throws Exception {
+        String stored = storeStamp();
+        openStamp();
+        waitFor("the stamp", () -> view(R.id.recaptureStampButton) != null);
+        recapture();
+        submit();
+        // The stored stamp already counts as one link, so uploadedStamp would return it at once;
+        // only a link other than the stored one shows the recaptured stamp arrived.
+        State.Attachment stamp = replacementStamp(stored);
         assertEquals("captured_stamp.jpg", stamp.fileName);
         assertTrue(stamp.bytes().length > 0);
     }
@@ -201,6 +282,10 @@
         int port = server.port();
         server.stop();
         submit();
+        // Nothing reached the server while it was down; its state is still there to read.
+        synchronized (server.state) {
+            assertTrue(stampOperation().attachmentIDs.isEmpty());
+        }
 
         // The server restarts on the same port and state, so the app reaches it again with the
         // stamp operation still empty.
